When a frame-rate label can't be read as a number, picking it still reports success with 25fps. The user's camera setting then silently changes to a rate they never chose. An unreadable choice should leave the current rate alone instead of reporting 25.

Today `onItemClick` starts with `result = 25` and skips parsing for the "25fps" label. It maps "30fps" to 30. Any other label has "fps" removed and goes to `Integer.valueOf`. If that throws, the exception is printed but `result` is still 25. The activity then calls `setResult(RESULT_OK, ...)` with 25. So a parse failure looks exactly like a real choice of 25fps. The caller launches this screen with the current `settings.getFrameRate()`, and it probably stores whatever comes back with RESULT_OK. So a bad label overwrites the user's real setting.

The screen already has a clear way to say "nothing chosen": the forward button finishes without a result, so the caller gets RESULT_CANCELED. I reuse that. When parsing throws, the activity finishes without calling `setResult` and returns.

I could fall back to the incoming `frameRate` field instead. But that is 0 when the caller sends none, and sending back 0 with RESULT_OK would be worse than 25. Cancelling needs no guess at a value and matches how the caller already treats the forward button.

To let the compiler check this, `result` no longer gets a default value. Each branch assigns it: "25fps" gives 25 and "30fps" gives 30. The parse branch either assigns it or returns from the catch. Successful paths behave as before: "25fps" gives 25 with RESULT_OK, and "15fps" gives 15 with RESULT_OK.

Two hypothetical failures show the change. A label such as "60 fps" becomes "60 " after the replace, and `Integer.valueOf` rejects the trailing space. Today that yields RESULT_OK with 25. Afterwards it yields RESULT_CANCELED with no extra. A label like "Auto" fails the same way.

The inline comment says a failed parse leaves the result at 25, and the class header comment says a list tap sets the result. Both must be corrected to describe the cancel. A test should pin three things: a normal label returns RESULT_OK with its number, "25fps" still returns 25, and an unparseable label finishes with RESULT_CANCELED and no `INTENT_KEY_FRAME_RATE` extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the frame-rate choices from SettingsFragment.frameRate with the current rate marked, and
  * returns the chosen rate as a number. A list tap sets the result and finishes. The forward button
- * finishes without setting a result, so the caller receives RESULT_CANCELED.
+ * finishes without setting a result, so the caller receives RESULT_CANCELED; so does a list tap on
+ * a row whose label cannot be read as a number.
  */
 package com.teltenex.camera.wifi.activity;
 
@@ -83,19 +84,22 @@
 		}
 		Intent intent = new Intent();
 		String frameStr = SettingsFragment.frameRate[position];
-		// Labels map to numbers: "25fps" keeps 25 and "30fps" gives 30. Any other label has "fps"
-		// removed and is parsed, so "15fps" gives 15; if parsing throws, the result stays 25.
-		int result = 25;
-		if (!"25fps".equals(frameStr)) {
-			if ("30fps".equals(frameStr)) {
-				result = 30;
-			} else {
-				String temp = frameStr.replace("fps", "");
-				try {
-					result = Integer.valueOf(temp);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		// Labels map to numbers: "25fps" gives 25 and "30fps" gives 30. Any other label has "fps"
+		// removed and is parsed, so "15fps" gives 15. If parsing throws, no result is set and the
+		// caller receives RESULT_CANCELED, so an unreadable label never replaces the current rate.
+		int result;
+		if ("25fps".equals(frameStr)) {
+			result = 25;
+		} else if ("30fps".equals(frameStr)) {
+			result = 30;
+		} else {
+			String temp = frameStr.replace("fps", "");
+			try {
+				result = Integer.valueOf(temp);
+			} catch (Exception e) {
+				e.printStackTrace();
+				finish();
+				return;
 			}
 		}
 		setResult(RESULT_OK, intent.putExtra(INTENT_KEY_FRAME_RATE, result));
